The install log copies every error to a separate error log, but once that is done the program cannot find out that it happened. Code that ends an install has no way to ask the log whether any error was recorded, or where the error log was put, so it cannot point the user to it. Let callers ask both questions at any time, including after the log has been closed. Errors logged before the log file is created should count too. What is written to either log must stay as it is.

Today the class does its copying and then forgets about it. Each of the three writeLogFile forms passes the message to the inherited log and, when whatLevel is exactly 3, passes it to errorLog as well. Nothing is kept from that decision. An installer that has reached its last step therefore cannot tell a clean run from one that put something in the error log, unless every caller keeps its own record.

The location has the same gap. createLogFile hands the directory and the literal name nierrors.log to errorLog and keeps neither. There is a private String errorLogPath that looks meant for this, but createLogFile never assigns it, and being private it is of no use to a caller. Anyone who wants to show the user where the errors are has to know the fixed name and join it to the directory again, which breaks quietly if the name ever changes.

So I want two small questions answered by the log itself: hasLoggedErrors and getErrorLogPath. This class is the right owner, because it alone decides what counts as an error and it alone picks the error log's name. Driver logs at level 3 in several places, so leaving the record to callers would mean touching each of those calls and trusting every future one to do the same.

I considered a count of errors instead of a yes or no, since it reads nicely in a summary. The trouble is that the inherited Throwable form may well hand its text on to the String form, and that call would land in the override here. One exception would then be counted more than once. I would have to check the base class before promising a number, whereas a flag that is set twice is still simply set. The flag answers the question a closing screen really has, so I settle for that.

The flag is set inside the same level test that guards the copy, just before errorLog is called. That keeps the two in step: whatever is sent to the error log sets the flag, and nothing else does. Setting it first also means the error is remembered even if the write itself throws. I make the field volatile, because an installer probably logs from a worker thread while a user interface thread asks the question, and the cost is nothing worth mentioning.

Take two calls that Driver makes. With writeLogFile(driver, 1, 3, message), the present code sends the text to both logs and no trace is left in the object; afterwards hasLoggedErrors returns true. With writeLogFile(this, 1, 1, e), the level is 1, so the exception goes only to the main log, now and afterwards, and on a fresh log hasLoggedErrors stays false. That second case is deliberate. An exception logged at a lower level is not treated as an error here today, and this work should not redefine that.

For the path, I put the name in one constant and use it both for creating the file and for building errorLogPath, so the two cannot drift apart. With a logFileDir of /tmp/ni on a Unix system the result is /tmp/ni/nierrors.log. Using File to join the parts gives the right separator on each platform and copes with a directory that already ends in one. The base class probably joins directory and name to the same effect, but that is worth confirming. The path is assigned only after errorLog.createLogFile returns, so an exception there leaves it unset, and before creation the getter returns null.

Order matters in one more respect. Driver creates its log object separately from the file, and a complaint about something like a bad command line may come before the file exists. For that reason createLogFile does not clear the flag: an error logged early is still an error of this run. Closing does not clear anything either, because the natural moment to ask is after closeLogFile, when the text is safely on disk and the user can be sent to it.

One thing has to be checked next to this. Driver calls createLogFile with three arguments, so it goes through an inherited form that probably leads to the four-argument override. If it did not, errorLog would never get its file and the path would rightly stay null. The getter's comment says that a path alone does not mean there were errors, so callers should ask hasLoggedErrors first.

Existing callers are unaffected: no signature changes, the file name is the same text, and the same messages reach the same logs in the same order. A test should pin down that a new log reports no errors and a null path, that levels 0, 1 and 2 leave the answer false, and that level 3 turns it true through each of the three write forms. It should also log an error before createLogFile, then create and close the log, and expect both answers to hold.

@@ -1,4 +1,6 @@
 package com.novell.application.install;
+
+import java.io.File;
 
 import com.novell.application.install.util.DateFormatter;
 import com.novell.application.install.util.InstallLog;
@@ -14,7 +16,18 @@
 	
 	static DateFormatter dateFormat = new DateFormatter();
 
-	private String errorLogPath;
+	private static final String ERROR_LOG_NAME = "nierrors.log";
+
+	/**
+	 * Path of the error log, or null until createLogFile has been called.
+	 */
+	private String errorLogPath = null;
+	
+	/**
+	 * Set once a level 3 message has been passed to the error log. It is
+	 * volatile because the thread that asks need not be the one that logs.
+	 */
+	private volatile boolean errorLogged = false;
 	
 	/**
 	 * A second log that receives only level 3 messages.
@@ -36,7 +49,9 @@
 		super.createLogFile(logFileDir, logFileName, bufferSize, loggingFileOverwrite);
 		// It uses the same directory, buffer size and overwrite flag, with the fixed name
 		// nierrors.log.
-		errorLog.createLogFile(logFileDir, "nierrors.log", bufferSize, loggingFileOverwrite);
+		errorLog.createLogFile(logFileDir, ERROR_LOG_NAME, bufferSize, loggingFileOverwrite);
+		// errorLogged is left alone: errors logged before the file was created still count.
+		errorLogPath = new File(logFileDir, ERROR_LOG_NAME).getPath();
 	}	
 	
                 
@@ -61,14 +76,20 @@
 	{
 		super.writeLogFile(orgObject, whatCat, whatLevel, msg);
 		if (whatLevel == 3)
+		{
+			errorLogged = true;
 			errorLog.writeLogFile(orgObject, whatCat, whatLevel, msg);
+		}
 	}
 		
 	public void writeLogFile(Object orgObject, int whatCat, int whatLevel, Throwable e)
 	{
 		super.writeLogFile(orgObject, whatCat, whatLevel, e);
 		if (whatLevel == 3)
+		{
+			errorLogged = true;
 			errorLog.writeLogFile(orgObject, whatCat, whatLevel, e);
+		}
 		
 	}
 	
@@ -79,7 +100,10 @@
 	{	
 		super.writeLogFile(orgObject, whatCat, whatLevel, msg);
 		if (whatLevel == 3)
+		{
+			errorLogged = true;
 			errorLog.writeLogFile(orgObject, whatCat, whatLevel, msg);
+		}
 	}
 	
 	public void flushLogFile()
@@ -89,6 +113,29 @@
 		errorLog.flushLogFile();
 	}
 	
+	/**
+	 * Tells whether any message of level 3 (error) has been logged, including
+	 * those logged before createLogFile was called. The answer stays the same
+	 * after the log has been closed.
+	 *
+	 * @return true if at least one error was passed to the error log
+	 */
+	public boolean hasLoggedErrors()
+	{
+		return errorLogged;
+	}
+	
+	/**
+	 * Returns the path of the error log, also after the log has been closed.
+	 * A path does not mean that there were errors; ask hasLoggedErrors for that.
+	 *
+	 * @return the path, or null if createLogFile has not been called yet
+	 */
+	public String getErrorLogPath()
+	{
+		return errorLogPath;
+	}
+	
 	public void closeLogFile()
 	{
 		super.closeLogFile();
